The bank card unbind screen is harder to follow than it needs to be. The typed funds password reaches the request only by way of an activity field. The request parameters, response parsing and error reporting all sit inside one nested callback. The network error toast and logging are written out twice, once for an unreadable reply and once for a failed request. Please tidy this so each step can be read on its own and the two error paths share one handling. Users should see exactly the same toasts, results and server request as today.

Today btn_step reads the grid into the field pwd, checks only its length, and calls unbind(). unbind() then reads pwd back from the field when it builds the request. Nothing else in the class reads pwd, so the field's only job is to carry a value from one private method to the next. Passing it as an argument says the same thing more directly. It also stops the activity from holding the last password typed after the request has gone out.

The body of unbind() does three things in one long block. It checks the login, builds the RequestParams, and sends the request through an anonymous RequestCallBack whose onSuccess parses the JSON, branches on "code", and catches JSONException. The catch and onFailure both end with the same pair of calls: EventHandler.showToast with R.string.net_error, then LogUtil.logError. That is the duplication I want to remove. I also want to pull the parameter building and the response handling out into their own private methods, so the callback only sequences the steps.

The plan has four parts. First, unbind takes the password as a parameter. Second, a small method returns the RequestParams for a given uid and password, with the same five body parameters in the same order and the same values. That includes the literal domain, the "bankCardId" extra from the intent, and the current time as currentMillions. Third, a method takes the raw response string and holds the try/catch that used to sit in onSuccess. Fourth, a single helper shows the net_error toast and logs the exception, and both the catch and onFailure call it. onSuccess still calls closeDialog() and LogUtil.system before handing off the body, and onFailure still calls closeDialog() before the shared helper, so the order of effects is unchanged.

For the shared helper's parameter I choose Exception. Both JSONException and HttpException are exceptions, and LogUtil.logError is already called with each of them. It very probably takes a common supertype such as Exception or Throwable, and that still has to be checked, but an Exception argument fits either.

I could also merge closeDialog() into the error helper. I don't, because the success path closes the dialog before it parses, not only on error. Folding closeDialog into the helper would either close it twice on a parse failure or move the close in onSuccess. Either way the callback would be harder to read. closeDialog already tolerates a second call, but relying on that here would blur the order that the comment in onSuccess documents. I also leave the back() and onKeyDown routing alone. It is already a single path and not part of this tangle.

A few comments have to move or change. The file header says the step button copies the password into pwd. After the change that is false, so the header now says the password is handed to unbind() directly, and it notes that both failure paths share the network error handling. The javadoc on pwd goes away with the field. The comments about the "bankCardId" extra and currentMillions move into the parameter method. The comment explaining that a missing "code" field throws and lands in the network error toast moves into the response method, where it is still true.

Edge cases stay where they were. The length check is still the only validation: pwd.length() < 6 shows R.string.funds_pwd_error and sends nothing. The empty or null uid check in unbind() still returns before any dialog or request. A missing "code" still throws JSONException from getString and ends in the shared net_error path. A non-"200" code still goes to EventHandler.toNext with the parsed object and 0. Since handleUnbindResponse is a private method of the activity, calling it from the anonymous callback works just as the existing calls to closeDialog() do.

Two examples. If the user taps the step button with "12345" in the grid, today pwd becomes "12345", the length check fails, and the funds password error toast appears with no request. Under the new lines a local pwd of "12345" fails the same check with the same toast. With "123456" and a logged-in user, today the field holds "123456" and the request carries trade_password=123456. Under the new lines that same string is passed to unbind and then to the parameter method, so the request body is the same.

Two response cases. If the server answers {"code":"200"}, both versions close the dialog, show the unbind success toast, set RESULT_OK and finish. If it answers with a body that is not JSON, today the catch shows net_error and logs the JSONException. Under the new lines the response method catches it and calls the shared helper, which shows the same toast and logs the same exception. A timeout reaches onFailure, closes the dialog and goes through the same helper.

A test should pin down what a caller can observe, since nothing public changes and the Robolectric setup that launches this screen keeps working. Useful cases are: a five-digit entry produces the funds password toast and no request; a "200" reply sets RESULT_OK and finishes; a malformed body and a transport failure both produce the net_error toast and leave the dialog closed; and the posted body still has bank_card_id from the intent extra and trade_password equal to the typed digits.

@@ -1,10 +1,11 @@
 /*
  * Screen that removes a bound bank card once the user enters a six-digit funds password. The step
- * button copies the password into pwd, and unbind() posts it to the server along with the card id
- * from the launching intent and the logged-in user id. The progress dialog opened in unbind() is
- * kept in pDialog, and closeDialog() dismisses it first in both request callbacks. A "200" code
- * returns RESULT_OK to the caller and closes the screen; any other code is passed to
- * EventHandler.toNext. The back key and the back button close the screen without setting a result.
+ * button reads the password from the grid and hands it to unbind(), which posts it to the server
+ * along with the card id from the launching intent and the logged-in user id. The progress dialog
+ * opened in unbind() is kept in pDialog, and closeDialog() dismisses it first in both request
+ * callbacks. A "200" code returns RESULT_OK to the caller and closes the screen; any other code is
+ * passed to EventHandler.toNext. An unreadable reply and a failed request share the same network
+ * error handling. The back key and the back button close the screen without setting a result.
  */
 package com.privitra.tuliuapp.view;
 
@@ -51,12 +52,6 @@
 	private Button btn_step;
 	
 	/**
-	 * Holds the password last read by btn_step so that unbind() can send it; it is empty until the
-	 * first tap.
-	 */
-	private String pwd = "";
-	
-	/**
 	 * Set in unbind() and cleared by closeDialog(), so null means no dialog is showing.
 	 */
 	private ProgressDialog pDialog;
@@ -80,21 +75,22 @@
 	
 	@OnClick(value = { R.id.btn_step })
 	public void btn_step(View v) {
-		pwd = gpv_pwd.getPassWord();
+		String pwd = gpv_pwd.getPassWord();
 		// Only the length is checked: five digits shows the funds password error and sends
 		// nothing, while six digits goes on to unbind().
 		if (pwd.length() < 6) {
 			EventHandler.showToast(BankCardUnbindActivity.this,
 					getString(R.string.funds_pwd_error));
 		} else {
-			unbind();
+			unbind(pwd);
 		}
 	}
 	
 	/**
 	 * 解绑银行卡
-	 */
-	private void unbind() {
+	 * @param pwd the funds password read by btn_step
+	 */
+	private void unbind(String pwd) {
 
 		String uid = getUser_2().getuId();
 
@@ -110,60 +106,73 @@
 		
 		pDialog = EventHandler.showProgress(BankCardUnbindActivity.this, getString(R.string.loading), true, true);
 		
-		RequestParams params = new RequestParams();
-		
-		params.addBodyParameter("domain", "www.app.example");
-		// The card id is taken from the "bankCardId" extra that the launching intent must carry.
-		params.addBodyParameter("bank_card_id",getIntent().getStringExtra("bankCardId"));
-		params.addBodyParameter("trade_password", pwd);
-		params.addBodyParameter("user_id", uid);		
-		// Each request carries the current time in milliseconds as currentMillions.
-		params.addBodyParameter("currentMillions",String.valueOf(System.currentTimeMillis()));
-		
 		HttpUtils http = new HttpUtils();
 	    http.configTimeout(Consts.TIME_OUT); 
 		http.send(HttpRequest.HttpMethod.POST,
 				Consts.BANKCARD_UNBIND,
-				params,
+				buildUnbindParams(uid, pwd),
 				new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The dialog is closed before parsing, so it goes away whether or not the
 						// body parses.
 						closeDialog();
 						LogUtil.system(TAG, responseInfo.result);
-						try {
-							JSONObject obj=NBSJSONObjectInstrumentation.init(responseInfo.result);
-							
-							// Success means the "code" field equals the string "200". If the field
-							// is missing, a JSONException is thrown and the catch shows the
-							// network error toast.
-							if(obj.getString("code").equals("200")){
-								
-								EventHandler.showToast(BankCardUnbindActivity.this, getString(R.string.bankcard_unbind_success));
-								// RESULT_OK tells a caller that started this screen for a result
-								// that the card was removed.
-								BankCardUnbindActivity.this.setResult(RESULT_OK);
-								BankCardUnbindActivity.this.finish();
-							}else{
-								EventHandler.toNext(BankCardUnbindActivity.this, obj, 0);
-							}
-							
-						} catch (JSONException e) {
-							EventHandler.showToast(BankCardUnbindActivity.this, getString(R.string.net_error));
-							LogUtil.logError(e);
-						}
+						handleUnbindResponse(responseInfo.result);
 					}
 
 					public void onFailure(HttpException error,
 							String msg) {
 						closeDialog();
-						EventHandler.showToast(
-								BankCardUnbindActivity.this,
-								BankCardUnbindActivity.this
-										.getString(R.string.net_error));
-						LogUtil.logError(error);
+						showNetError(error);
 					}
 				});
+	}
+	
+	/**
+	 * 解绑请求参数
+	 */
+	private RequestParams buildUnbindParams(String uid, String pwd) {
+		RequestParams params = new RequestParams();
+		
+		params.addBodyParameter("domain", "www.app.example");
+		// The card id is taken from the "bankCardId" extra that the launching intent must carry.
+		params.addBodyParameter("bank_card_id",getIntent().getStringExtra("bankCardId"));
+		params.addBodyParameter("trade_password", pwd);
+		params.addBodyParameter("user_id", uid);
+		// Each request carries the current time in milliseconds as currentMillions.
+		params.addBodyParameter("currentMillions",String.valueOf(System.currentTimeMillis()));
+		return params;
+	}
+	
+	/**
+	 * 处理解绑结果
+	 */
+	private void handleUnbindResponse(String result) {
+		try {
+			JSONObject obj=NBSJSONObjectInstrumentation.init(result);
+			
+			// Success means the "code" field equals the string "200". If the field is missing,
+			// a JSONException is thrown and the catch shows the network error toast.
+			if(obj.getString("code").equals("200")){
+				EventHandler.showToast(BankCardUnbindActivity.this, getString(R.string.bankcard_unbind_success));
+				// RESULT_OK tells a caller that started this screen for a result that the card
+				// was removed.
+				BankCardUnbindActivity.this.setResult(RESULT_OK);
+				BankCardUnbindActivity.this.finish();
+			}else{
+				EventHandler.toNext(BankCardUnbindActivity.this, obj, 0);
+			}
+		} catch (JSONException e) {
+			showNetError(e);
+		}
+	}
+	
+	/**
+	 * 网络错误提示, shared by an unreadable reply and a failed request
+	 */
+	private void showNetError(Exception e) {
+		EventHandler.showToast(BankCardUnbindActivity.this, getString(R.string.net_error));
+		LogUtil.logError(e);
 	}
 	
 	/**
